A staging configuration change makes the backup manager window reload its destination and disk staging device groups at once, whatever the window is doing. That can happen behind the open security and agent dialog of a save as script, while a job script is being constructed, or while the window is still being built, when the reload can fail silently and the change is lost. Changes arriving at those moments should wait and take effect once the work is over, as a single reload however many arrived. If the window is destroyed meanwhile, waiting changes are dropped. At any other time the reload stays immediate.

The listener method stagingConfigurationChanged does one thing today: it goes straight to the destination view and then to the disk staging view and calls loadDeviceGroup on each. It never asks what the frame is doing. The frame has at least three stretches of work during which that is a bad moment, and nothing in the present lines marks any of them.

The first is the save as script path. saveAsScriptDialog creates a SecurityAgentDlg, centres it and calls setVisible(true), then displays the status. Calling displayStatus directly after setVisible only makes sense if the dialog blocks, so it is probably modal, though that still has to be checked. While it is up, the user is confirming a job whose destination was chosen in views that a staging change can reload underneath. A reload probably rebuilds the group list, and with it whatever was chosen there.

The second is constructScript, which hands the BackupData to ConstructScript.getASQJob. If the notification comes on another thread, the device groups can change while the job is being filled in. The third is init. It assigns theBackupData early, but theBackupPanel only once the BackupPanel constructor has returned. A change landing in between finds theBackupData non-null, takes the first branch and asks for a view that probably is not there yet. The resulting exception goes into the empty catch of Throwable, so the change disappears without a trace.

All three have the same cure: the frame has to know that it is busy, remember that a change came in, and act on it when the work ends. One flag for "busy" is not enough, because the stretches can nest. The dialog probably triggers constructScript while it is open, and if the inner one cleared a flag on its way out, the rest of the dialog's life would be unprotected. So I use a count of holds, theStagingHolds, and a separate boolean, isStagingChangeHeld, for the remembered change.

Take a save where two staging changes arrive while the dialog is open. Under the present lines each one reloads both views, which makes four loadDeviceGroup calls behind the dialog. With the hold, the count is 1, both notifications only set isStagingChangeHeld to true, and no view is touched. When the dialog closes the count goes to 0, and each view reloads once. One boolean suffices because the notification carries no arguments: a reload reads the current configuration, so there is nothing to queue.

Now the nested case. The dialog takes the count to 1, constructScript takes it to 2, and a change arrives. constructScript finishes, the count drops to 1, and endStagingHold returns false, so nothing reloads yet. Only when the dialog goes away does the count reach 0 and the reload run. With no hold at all, keepStagingChange sees 0 and returns false, and both views are reloaded before stagingConfigurationChanged returns, exactly as now. Callers do invoke that method directly on a finished frame, so that immediate path has to stay.

Field initialisation needs care. Creating the frame through the constructor that takes a job id already gives callers a theBackupData with isModifyJob set and the right theJobID, so the parent constructor evidently runs init before this class's own field initialisers execute. A lock object created in a field would still be null at that point, and an explicit "= 0" or "= false" would run afterwards and overwrite whatever init had left. I therefore declare both new fields without initialisers, say so in their comment, and guard them with synchronized methods on the frame itself. Those methods only change the two fields and never call out, so the frame's monitor is held only briefly and never during a reload.

For init I prefer to leave the existing body intact and move it under a private name, buildBackupManager, with init taking the hold around it. Wrapping the whole body in try and finally in place would reindent all of it for no gain. The call to super.init with two arguments is still legal from a differently named method. The modify-job variant ends by calling the one-argument init, so it is covered too, and setSharedApplet goes the same way.

For the save path I move the creation and display of the dialog into a method of its own, with the release in a finally block. The place matters. If I put the finally on the existing try in saveAsScriptDialog, it would run after the catch, and the "No.Source.has.been.selected." message box would keep the change waiting until the user dismissed it. With a separate method, the hold ends as EmptyBackupSourceException leaves it, and the message comes afterwards. The method declares that exception, which compiles whether or not it is a checked one. On the normal path the release also comes before displayStatus, so the status line is still written last.

I do not put the source check under the hold. It reads the source tree, which a staging change does not reload, and its message needs no protection. Return values stay as they are: -1 for no source, whether found by the check or raised in the dialog, and 0 otherwise. constructScript keeps its cast, so a foreign ManagerData still throws ClassCastException, and the finally ends the hold in that case as well.

If init itself fails, the release still runs and may attempt a reload on views that are only half there. That reload goes through the existing try blocks, which swallow every Throwable, so it cannot replace the exception that init is throwing. I keep those two blocks as they are. Reporting failures from them is a separate question, and a failure in one view must still not stop the other.

Destroying the frame while something is waiting needs a decision. Once theBackupData is cleared, a reload goes through the cached theBackupPanel, so a change held behind a dialog would come back to life against panels of a dead window. I drop the held change in destroy, right after theBackupData is set to null. The count stays untouched there, because whoever took the hold will still end it in its own finally block. Resetting it would drive it below zero.

There are limits. The held reload runs on the thread that ends the last hold, which for the dialog is the thread that opened it and for constructScript is its caller. A reload already under way when a hold begins is not waited for, because blocking there could deadlock if the reload needs the event thread. And a change that comes after setScriptName but before init is still not remembered, though the panel is built later and probably loads its groups fresh then.

A test should pin down that a change during a hold touches neither view, that ending the hold reloads each of them exactly once after two or more changes, and that nested holds release only at the outermost end. It should also cover a hold ended by an exception, a destroy that drops the waiting change, and a plain call with no hold that reloads before returning. One case should build the frame through the job constructor and then send a change, because that is where a stray initialiser would show.

@@ -4,7 +4,9 @@
  * BackupData is shared state that holds back-references to this frame and to the panel.
  * setScriptName or the modify-job init must fill it in before init(SharedApplet) runs, so that
  * init keeps it rather than creating a new one. Saving as a script first checks the source tree
- * for a checked top-level node, and staging changes reload device groups in two views.
+ * for a checked top-level node, and staging changes reload device groups in two views. Such a
+ * change waits while the window is being built, a job script is being constructed or the security
+ * and agent dialog is open; it is then applied once, when the last of these has ended.
  */
 package cai.arcserve.backup;
 
@@ -34,10 +36,25 @@
 	SecurityAgentDlg theSecurityAgentDialog = null; 
 
 	/**
-	 * Cached copy of the panel made in init, used by stagingConfigurationChanged once
-	 * theBackupData has been cleared.
+	 * Cached copy of the panel made in init, used by reloadStagingViews once theBackupData has
+	 * been cleared.
 	 */
 	private BackupPanel theBackupPanel;
+
+	/**
+	 * Number of tasks under way during which the staging views must not be reloaded. Tasks can
+	 * nest, so this is a count and not a flag. Guarded by this frame's monitor.
+	 *
+	 * Like the field below it has no initializer on purpose: the parent constructors may run init,
+	 * and an initializer here would run after that and overwrite the value.
+	 */
+	private int theStagingHolds;
+
+	/**
+	 * True when at least one staging change arrived during a hold and still has to be applied.
+	 * Guarded by this frame's monitor.
+	 */
+	private boolean isStagingChangeHeld;
 
 	public BackupManagerTopFrame()
 	{
@@ -86,7 +103,26 @@
 		init(theApplet);
 	}
 
+	/**
+	 * Common init. Staging changes that arrive while the panels are being built are kept and
+	 * applied at the end, when the views they reload exist.
+	 */
 	public void init(SharedApplet theApplet)
+	{
+		holdStagingChanges();
+
+		try
+		{
+			buildBackupManager(theApplet);
+		}
+		finally
+		{
+			releaseStagingChanges();
+		}
+	}
+
+	// Does the work of init: completes the shared data and places the panel in this frame.
+	private void buildBackupManager(SharedApplet theApplet)
 	{
 		Debug.out(999, "BackupManagerTopFrame::init() called");
 
@@ -120,11 +156,21 @@
 
 	/**
 	 * The cast requires the parent to pass a BackupData; any other ManagerData type throws
-	 * ClassCastException.
+	 * ClassCastException. Staging changes wait until the job has been filled in, so that the
+	 * device groups stay the same from its start to its end.
 	 */
 	public int constructScript(ManagerData theData, PASQJob theJob)
 	{
-		return ConstructScript.getASQJob((BackupData) theData, theJob);
+		holdStagingChanges();
+
+		try
+		{
+			return ConstructScript.getASQJob((BackupData) theData, theJob);
+		}
+		finally
+		{
+			releaseStagingChanges();
+		}
 	}
 
 	public void destroyManager()
@@ -149,6 +195,9 @@
 			theBackupData.notifyOther();
 			theBackupData.destroy();
 			theBackupData = null;
+
+			// A change still waiting here would only reload views of a window that is gone.
+			dropHeldStagingChange();
 		}
 
 		removeAll();
@@ -159,7 +208,8 @@
 	/**
 	 * Returns -1 when no top-level source is checked or the dialog raises
 	 * EmptyBackupSourceException, otherwise 0; theData is adopted only when this frame has no data
-	 * yet.
+	 * yet. Staging changes that arrive while the dialog is open are applied when it has closed,
+	 * before the status is displayed.
 	 */
 	public int saveAsScriptDialog(Frame theFrame, ManagerTopFrame theTopFrame, ManagerData theData)
 	{
@@ -183,18 +233,38 @@
 
 		try
 		{
-			theSecurityAgentDialog = new SecurityAgentDlg(theFrame,StringSet.getString("Security.and.Agent.Information"),theTopBackupFrame.theBackupData,1,theData);  
+			showSecurityAgentDialog(theFrame, theData);
+			theData.getTopPanel().displayStatus();
+		} 
+		catch(EmptyBackupSourceException ex)
+		{   
+			// An empty source raised inside the dialog shows the same message and returns -1. The
+			// hold on staging changes has ended by now, so they do not wait for this message.
+			new MsgBox(theBackupData.theSourcePanel,"",0,StringSet.getString("No.Source.has.been.selected.")).setVisible(true);
+			return -1;
+		} 
+		return 0;
+	}
+
+	/**
+	 * Opens the security and agent dialog for theData and keeps staging changes waiting until it
+	 * has closed. The hold also ends when the dialog raises EmptyBackupSourceException, which is
+	 * passed on to the caller.
+	 */
+	private void showSecurityAgentDialog(Frame theFrame, ManagerData theData) throws EmptyBackupSourceException
+	{
+		holdStagingChanges();
+
+		try
+		{
+			theSecurityAgentDialog = new SecurityAgentDlg(theFrame,StringSet.getString("Security.and.Agent.Information"),theBackupData,1,theData);
 			CheyUtil.centerWindow(theSecurityAgentDialog, theFrame);
 			theSecurityAgentDialog.setVisible(true);
-			theData.getTopPanel().displayStatus();
-		} 
-		catch(EmptyBackupSourceException ex)
-		{   
-			// An empty source raised inside the dialog shows the same message and returns -1.
-			new MsgBox(theBackupData.theSourcePanel,"",0,StringSet.getString("No.Source.has.been.selected.")).setVisible(true);
-			return -1;
-		} 
-		return 0;
+		}
+		finally
+		{
+			releaseStagingChanges();
+		}
 	}
 
 	// Counts top-level source nodes that are checked (image type neither 0 nor 4; stops at the first one)
@@ -227,12 +297,77 @@
 	}
 
 	/**
+	 * Reloads the staging views at once, or, during a hold, only notes the change so that the end
+	 * of the last hold applies it.
+	 */
+	@Override
+	public void stagingConfigurationChanged()
+	{
+		if(!keepStagingChange())
+		{
+			reloadStagingViews();
+		}
+	}
+
+	/**
+	 * Starts a hold on staging changes. Every call must be matched by one call of
+	 * releaseStagingChanges in a finally block.
+	 */
+	private synchronized void holdStagingChanges()
+	{
+		theStagingHolds++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and a change is waiting, the views are reloaded
+	 * here, on the calling thread and outside the monitor.
+	 */
+	private void releaseStagingChanges()
+	{
+		if(endStagingHold())
+		{
+			reloadStagingViews();
+		}
+	}
+
+	// Returns true when the caller has to apply a waiting change; several changes count as one.
+	private synchronized boolean endStagingHold()
+	{
+		theStagingHolds--;
+
+		if(theStagingHolds > 0 || !isStagingChangeHeld)
+		{
+			return false;
+		}
+
+		isStagingChangeHeld = false;
+		return true;
+	}
+
+	// Notes a change for later and returns true, or returns false when there is no hold.
+	private synchronized boolean keepStagingChange()
+	{
+		if(theStagingHolds == 0)
+		{
+			return false;
+		}
+
+		isStagingChangeHeld = true;
+		return true;
+	}
+
+	// Forgets a waiting change; the holds themselves are still ended by those who started them.
+	private synchronized void dropHeldStagingChange()
+	{
+		isStagingChangeHeld = false;
+	}
+
+	/**
 	 * Reloads the destination and disk staging device groups through theBackupData, or through the
 	 * cached panel once the data is gone. Each reload has its own try block, so a failure or null
 	 * panel in one does not stop the other, and every Throwable is discarded.
 	 */
-	@Override
-	public void stagingConfigurationChanged()
+	private void reloadStagingViews()
 	{
 		try
 		{
